When the back dispatcher's platform callback is registered and `invokedDispatcher` is then pointed at a different dispatcher, the registration stays on the old one. A later registration request does nothing because the registered flag is already set. A later unregister goes to the new dispatcher, which never held the callback. The old window keeps intercepting back gestures indefinitely.

Registration should always follow the dispatcher currently assigned. Replacing or clearing it should release the callback from the dispatcher that actually holds it, and re-register on the new one if callbacks are still enabled.

Today `updateInvokedCallbackRegistration` reads `invokedDispatcher` and `invokedCallback` and does nothing unless both are non-null. Otherwise it registers when `enabled` is true and `invokedCallbackRegistered` is false, and unregisters when `enabled` is false and the flag is true. The only state it keeps about past registrations is that boolean. It never records which dispatcher received the callback. `invokedDispatcher` is a public field that callers assign directly: the activity sets it from `getOnBackInvokedDispatcher()` and then calls this method with `hasEnabledCallbacks`. Nothing stops it from being reassigned later.

That missing record causes the bug. Suppose the callback is registered with dispatcher A and the field is then set to dispatcher B. Calling `updateInvokedCallbackRegistration(true)` finds the flag already true and does nothing, so A still holds the callback and B never receives it. If every BackCallback later becomes disabled, `updateEnabledCallbacks` sees the flip from true to false and calls the method with false. That calls `unregisterOnBackInvokedCallback(B, callback)` and clears the flag. A keeps the callback forever, and B gets an unregister for something it never had. Setting the field to null while registered is worse: the null check skips everything, so the callback can never be released from A.

I want to remember the dispatcher a registration was made with, in a new field set on register and cleared on unregister. At the start of the method, if we are registered and the remembered dispatcher differs from the current `invokedDispatcher`, I unregister from the remembered one and clear both pieces of state. After that, the existing register and unregister branches run as before against the current dispatcher, and they re-register on the new one when `enabled` is still true. A mismatch then heals itself on the next call, for example the call the activity already makes after assigning the field.

I considered turning `invokedDispatcher` into a setter that does the swap eagerly. Callers and tests assign the field directly, so that would change the class's surface. It would also still need the remembered dispatcher to know where to unregister. Detecting the mismatch lazily inside the one method that owns registration keeps every current call site working. I also keep `invokedCallbackRegistered` and keep it consistent with the new field, since code outside this class may read it.

Edge cases. Below API 33, `invokedCallback` is null and the method returns immediately, exactly as now. If the flag is true but no dispatcher was remembered, which can only happen if someone sets a public field by hand, I skip the mismatch step and keep the old behaviour. The unregister branch now also requires a non-null current dispatcher. That preserves the old null guard: a real registration on a dispatcher that has since been nulled is already handled by the mismatch step. Registration still needs a non-null current dispatcher, so a cleared dispatcher plus `enabled == true` leaves us unregistered until a dispatcher is assigned and the method is called again.

Two examples. First: registered on A, field set to B, call with true. Today this does nothing and leaves the callback on A. With the change it unregisters from A, registers on B, and remembers B. Second: registered on A, field set to null, call with false. Today the null check makes it a no-op and A keeps the callback. With the change it unregisters from A and the flag becomes false. The usual case, the same dispatcher throughout, goes through exactly one register and one unregister as before.

`updateEnabledCallbacks` needs no change. It still calls the method only when `hasEnabledCallbacks` flips, and a dispatcher swap is reconciled whenever the method next runs. The comment at the top of `updateInvokedCallbackRegistration` and the field comment on `invokedDispatcher` claim registration is simply skipped while the dispatcher is null. That becomes partly false, so I reword both and document the new field.

A test should register with one fake dispatcher, assign a second, and call `updateInvokedCallbackRegistration(true)`. It should then assert one unregister on the first fake, one register on the second, and the flag still true. A second case should null the dispatcher while registered, call with false, and check that the first fake received the unregister and the flag is false. The existing flip-based registration tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and later the constructor builds a platform OnBackInvokedCallback. That callback is registered
  * with invokedDispatcher only while some callback is enabled. Callers must assign
  * invokedDispatcher and call updateEnabledCallbacks after enabling changes for the registration to
- * follow.
+ * follow. The dispatcher that holds the registration is remembered, so replacing or clearing
+ * invokedDispatcher moves or releases the registration on the next registration update.
  */
 package app.backnav;
 
@@ -41,13 +42,19 @@
     */
    public OnBackInvokedCallback invokedCallback;
    /**
-    * Null until it is assigned from outside; registration is skipped while it is null.
+    * Null until it is assigned from outside; new registrations are skipped while it is null, but
+    * an existing registration is still released from the dispatcher that holds it.
     */
    public OnBackInvokedDispatcher invokedDispatcher;
    /**
     * Prevents registering or unregistering the same platform callback twice.
     */
    public boolean invokedCallbackRegistered;
+   /**
+    * The dispatcher the platform callback is currently registered with, or null when it is not
+    * registered.
+    */
+   public OnBackInvokedDispatcher registeredDispatcher;
 
    public BackDispatcher(Runnable fallbackAction) {
       this.fallbackAction = fallbackAction;
@@ -133,18 +140,32 @@
    public final void updateInvokedCallbackRegistration(boolean enabled) {
       OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
       OnBackInvokedCallback callback = this.invokedCallback;
-      // Does nothing below API 33 or before a dispatcher is assigned.
-      if (dispatcher != null && callback != null) {
-         Api33Impl api = Api33Impl.INSTANCE;
-         // Register only while some callback is enabled, unregister otherwise
-         if (enabled && !this.invokedCallbackRegistered) {
-            // Priority 0 is the platform's default priority.
-            api.registerOnBackInvokedCallback(dispatcher, 0, callback);
-            this.invokedCallbackRegistered = true;
-         } else if (!enabled && this.invokedCallbackRegistered) {
-            api.unregisterOnBackInvokedCallback(dispatcher, callback);
-            this.invokedCallbackRegistered = false;
-         }
+      // Does nothing below API 33.
+      if (callback == null) {
+         return;
+      }
+
+      Api33Impl api = Api33Impl.INSTANCE;
+      // A registration made with a dispatcher that has since been replaced or cleared is undone
+      // on the dispatcher that holds it, so the callback never stays behind on a stale one.
+      OnBackInvokedDispatcher previousDispatcher = this.registeredDispatcher;
+      if (this.invokedCallbackRegistered && previousDispatcher != null && previousDispatcher != dispatcher) {
+         api.unregisterOnBackInvokedCallback(previousDispatcher, callback);
+         this.registeredDispatcher = null;
+         this.invokedCallbackRegistered = false;
+      }
+
+      // Register only while some callback is enabled and a dispatcher is assigned, unregister
+      // otherwise
+      if (enabled && !this.invokedCallbackRegistered && dispatcher != null) {
+         // Priority 0 is the platform's default priority.
+         api.registerOnBackInvokedCallback(dispatcher, 0, callback);
+         this.registeredDispatcher = dispatcher;
+         this.invokedCallbackRegistered = true;
+      } else if (!enabled && this.invokedCallbackRegistered && dispatcher != null) {
+         api.unregisterOnBackInvokedCallback(dispatcher, callback);
+         this.registeredDispatcher = null;
+         this.invokedCallbackRegistered = false;
       }
    }
 }
